Login only ever asks Facebook for the default basic profile access. There is no way for a caller to ask for extra read permissions such as "email" or "user_friends". Logging in again on a session that is already open does nothing, so a permission that was never granted cannot be obtained later either. Callers should be able to say which read permissions login asks for, whether the session is fresh, restored, closed or already open. They also need a way to check afterwards which permissions the user actually granted, since declining one still leaves them logged in.

Today `login` builds or restores a session and makes it the active one. If the session is not open yet, it takes one of two paths. A session that is not closed is opened with `openForRead` on an `OpenRequest` that carries only `statusCallback`. A closed session goes through `Session.openActiveSession(mActivity, true, statusCallback)`. Neither path names any permissions, so the SDK asks for its default read access and nothing more. When the session is already open, the method does nothing at all. The only permission this class ever requests is the publish set in `PERMISSIONS`, and it asks for that only inside the `post` retry loop.

That leaves a caller who wants the user's email, or anything beyond the basic profile, with no route through this class. The list is fixed at "nothing extra", and calling `login` again on an open session cannot widen it. The fix belongs in `login` itself, because that is where the session is opened and where the SDK accepts a permission list.

I want a public setter that callers use by name, `setReadPermissions(String...)`. The values live in a new field that starts as an empty list, so an object nobody configures keeps logging in exactly as now. The setter cleans its input. Null entries, empty strings and repeats are dropped. So is anything in `PERMISSIONS`, because the SDK refuses a publish permission in an open-for-read request, and `post` already asks for that one itself. For example, `setReadPermissions("email", "email", "publish_actions", null)` leaves the list as just "email", with a warning logged for the skipped publish entry. A matching `getReadPermissions` returns an unmodifiable view, so callers cannot change the list behind the setter's cleaning.

The two opening paths in `login` need different treatment. The not-closed path already builds an `OpenRequest`, so I move its construction into a small helper. That helper attaches `statusCallback` as before and calls `setPermissions` with a copy of the list when the list is not empty. The closed path is the awkward one, because `openActiveSession` in this form takes no permissions.

I could always replace `openActiveSession` with "build a new session, make it active, open it for read". But that would change the closed-session behaviour for every caller, including those who never set permissions. So I keep `openActiveSession` when the list is empty. Only when permissions are set do I build a new session with `Session.Builder`, make it active with `Session.setActiveSession`, and open it for read through the helper. That mirrors what `openActiveSession` does internally anyway, and leaves the default path untouched.

An already open session is the second gap. Rather than leave it alone, `login` now compares the wanted read permissions with `session.getPermissions()` and asks only for the ones still missing, using `requestNewReadPermissions` with a `NewPermissionsRequest`. This is the same call shape `requestPermission` uses for publish access, and `Session.NewPermissionsRequest(mActivity, ...)` is already built that way in this file. Asking only for the missing entries keeps the permission screen small. When nothing is missing, nothing is sent, so an open session with an empty list still gets no open or request call, as before.

The result of that request comes back through `onActivityResult` and then `statusCallback`, the same way the publish request does. Outside a pending post, `SessionStatusCallback` reports any opened state, including `OPENED_TOKEN_UPDATED`, as a successful login. Per the SDK, if the user declines, the session probably stays open and the callback fires with a cancel exception while the state is still opened. That would also be reported as `login()`.

I considered treating that as a failed login. But the user is in fact still signed in, the `ErrorCode` documentation pins `ERROR_USER_CANCELLED` to the app request dialog, and I do not want to change what the listener receives for existing flows. So the listener keeps seeing a login, and callers get `hasPermission(String)` to learn what was actually granted. It returns true only when the active session exists, is open, and its permission list contains the name. I update the comment in the callback's login branch to say this.

There is one interaction with the post retry loop that needs a guard. While `pendingPublishReauthorization` is true, the status callback treats `OPENED_TOKEN_UPDATED` as the signal to resend `postBundle`. A read-permission request made during that window would produce such an update and resend the post before publish access was granted. That resend would then find publish access still missing and ask for it a second time. So the read-permission request is skipped, with a warning, while a publish request is pending. The caller can simply call `login` again afterwards.

Here are two worked cases. First, a closed active session with read permissions set to "email". Under the present lines, `login` calls `openActiveSession` and the user is asked only for basic access. Under the new lines, a fresh session is built, made active and opened for read with "email" in its request, so the login screen asks for email too.

Second, an open session whose permissions are "public_profile", with read permissions set to "email" and "user_friends". Under the present lines `login` returns without doing anything. Under the new lines it requests "email" and "user_friends". The token update that follows reaches `SessionStatusCallback`, which calls `mEventListener.login()`. `hasPermission("email")` then answers according to what the user chose.

The restored-from-cache case also goes through the not-closed path. A session in a token-loaded state that is opened with a permission list the cached token already covers should open silently. If the list asks for more, the SDK shows the login UI. That seems right, and no extra handling is needed here.

Beyond `login` and the new members, I touch the header comment, so it describes read permissions alongside the existing flow. I also add the `ArrayList` and `Collections` imports. The comment above the `login` branches is rewritten so it no longer claims that an open session gets no call. `post`, `requestPermission` and the request methods stay as they are.

Existing callers construct the object and call `login`, `getAccessToken` and `logout` without ever setting permissions. For them the list is empty, so every branch behaves as today.

A test should pin down the following. The setter's cleaning: duplicates, nulls, empty strings and `publish_actions` are removed, and order is kept. `getReadPermissions` rejects modification. With an empty list, `login` on an open session makes no request. With a pending publish request, no read request is made. And `hasPermission` returns false when there is no session or it is closed.

@@ -7,6 +7,8 @@
  * finishes a post that had to wait for publish permission. post, pendingPublishReauthorization and
  * postBundle together form that permission-retry loop. login must have opened the session first;
  * otherwise post, requestMeData, friendRequest and appRequest report ERROR_IS_NOT_SIGNED_IN.
+ * Read permissions set with setReadPermissions are asked for when login opens the session, and
+ * the missing ones are requested when login is called on a session that is already open.
  */
 package com.jalvator.facebook;
 
@@ -26,8 +28,10 @@
 import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +71,11 @@
      */
     private final List<String> PERMISSIONS = Arrays.asList("publish_actions");
     /**
+     * Read permissions that login asks for, in the order they were set. Empty means login asks for
+     * no extra permissions. Entries of PERMISSIONS are never kept here; post asks for those itself.
+     */
+    private List<String> readPermissions = new ArrayList<String>();
+    /**
      * True while a permission request started by post is outstanding. It switches
      * SessionStatusCallback from login/logout reporting to post-retry handling, and lets the post
      * callback recognise a second failure.
@@ -121,6 +130,46 @@
      */
     public void setEventListener(FacebookEventListener eventListener) {
         mEventListener = eventListener;
+    }
+
+    /**
+     * Sets the read permissions, such as "email" or "user_friends", that login asks for. Null,
+     * empty and repeated entries are skipped, as are entries of PERMISSIONS, since a publish
+     * permission cannot be asked for while opening for read. Takes effect on the next login call.
+     */
+    public void setReadPermissions(String... permissions) {
+        List<String> accepted = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null || permission.length() == 0 || accepted.contains(permission)) {
+                    continue;
+                }
+                if (PERMISSIONS.contains(permission)) {
+                    logWarning("setReadPermissions: skipping publish permission " + permission);
+                    continue;
+                }
+                accepted.add(permission);
+            }
+        }
+        readPermissions = accepted;
+        logDebug("setReadPermissions: readPermissions = " + readPermissions);
+    }
+
+    /**
+     * @return Read permissions that login asks for; the returned list cannot be modified
+     */
+    public List<String> getReadPermissions() {
+        return Collections.unmodifiableList(readPermissions);
+    }
+
+    /**
+     * True if the active session is open and has been granted the permission. A denied read
+     * permission still leaves the user logged in, so this is how a caller learns what login got.
+     */
+    public boolean hasPermission(String permission) {
+        Session session = Session.getActiveSession();
+        logDebug("hasPermission: permission = " + permission + ", session = " + session);
+        return session != null && session.isOpened() && session.getPermissions().contains(permission);
     }
 
     public String getAccessToken() {
@@ -159,17 +208,30 @@
         // Made active so later calls and callbacks all see this same session.
         Session.setActiveSession(session);
 
-        // If the session is already open, no open call is made here.
+        // If the session is already open, no open call is made here; only read permissions it
+        // still lacks are asked for.
         if (!session.isOpened()) {
-            // A session that is not closed yet, fresh or restored, is opened in place for reading;
-            // a closed one cannot be reopened, so openActiveSession creates and opens a new active
-            // session, with true allowing the login UI.
+            // A session that is not closed yet, fresh or restored, is opened in place for reading
+            // with the read permissions; a closed one cannot be reopened. Without read permissions
+            // openActiveSession creates and opens a new active session, with true allowing the
+            // login UI; with them a new session is built, made active and opened for read, because
+            // openActiveSession takes no permissions.
             if (!session.isClosed()) {
                 logDebug("login: openForRead");
-                session.openForRead(new Session.OpenRequest(mActivity).setCallback(statusCallback));
-            } else {
+                session.openForRead(createOpenRequest());
+            } else if (readPermissions.isEmpty()) {
                 logDebug("login: openActiveSession");
                 Session.openActiveSession(mActivity, true, statusCallback);
+            } else {
+                logDebug("login: openForRead on a new session");
+                session = new Session.Builder(mActivity).build();
+                Session.setActiveSession(session);
+                session.openForRead(createOpenRequest());
+            }
+        } else {
+            List<String> missing = getMissingReadPermissions(session);
+            if (!missing.isEmpty()) {
+                requestReadPermissions(session, missing);
             }
         }
     }
@@ -278,6 +340,47 @@
         postParams.putString("link", link);
         postParams.putString("picture", pictureLink);
         post(postParams);
+    }
+
+    /**
+     * Open request used by login: the shared statusCallback, plus readPermissions when any are set.
+     */
+    private Session.OpenRequest createOpenRequest() {
+        Session.OpenRequest request = new Session.OpenRequest(mActivity).setCallback(statusCallback);
+        if (!readPermissions.isEmpty()) {
+            request.setPermissions(new ArrayList<String>(readPermissions));
+        }
+        return request;
+    }
+
+    /**
+     * Entries of readPermissions that the session has not been granted, in readPermissions order.
+     */
+    private List<String> getMissingReadPermissions(Session session) {
+        List<String> granted = session.getPermissions();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : readPermissions) {
+            if (!granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks an open session for read permissions it lacks. The result arrives through
+     * onActivityResult and the status callback, which reports it as a login whether or not the
+     * user granted them. Skipped while a post waits for publish permission, because the token
+     * update would be taken as the signal to resend that post.
+     */
+    private void requestReadPermissions(Session session, List<String> missing) {
+        logDebug("requestReadPermissions: missing = " + missing);
+        if (pendingPublishReauthorization) {
+            logWarning("requestReadPermissions: publish permission request pending, skipping");
+            return;
+        }
+        Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(mActivity, missing);
+        session.requestNewReadPermissions(request);
     }
 
     /**
@@ -583,7 +686,8 @@
                 }
             } else {
                 // Outside a pending post, any opened state, including a token update, is reported
-                // as a successful login.
+                // as a successful login. That covers the update after login asks for missing read
+                // permissions even if the user denied some, so callers check hasPermission.
                 if (session.isOpened()) {
                     logDebug("SessionStatusCallback: successfully logged in");
                     mEventListener.login();
